When a reset test fails, the output says very little. A COMPLETE failure names only the table. A PARTIAL failure shows bare "expected:<0> but was:<1>" numbers, with no idea which rows are left or what they hold.

Several problems also surface as an unexplained NullPointerException or a misleading count:
- the reset never finishes;
- it starts no screen;
- a setup row is silently not written;
- a COUNT query returns no row.

I want each failure to say which reset type, table, query or row was involved, and what the table actually holds. I also want the setup to confirm every table was filled, so a zero count after a reset means something.

The test seeds seven tables through the open helper and runs ResetActivity with COMPLETE or PARTIAL. It then checks the tables with COUNT queries. The checks are correct, but when one fails there is little to go on.

The COMPLETE loop passes only the table name as the assertion message. A leftover row shows up as something like "headline_table expected:<0> but was:<1>". It does not say whether the leftover is the bookmarked headline, the plain one or something the reset wrote itself. The PARTIAL test has no messages at all, so a failing bare number there does not even say which of its eight count assertions fired.

What helps most is the table's contents at the moment of failure. I will add a small private helper, describe, which runs "SELECT * FROM" the table and renders it as the table name, the row count and one line per row, each as column=value pairs. Every table assertion in both tests will use describe(table) as its message.

Take the COMPLETE case where the plain headline survives. The message becomes "headline_table holds 1 row(s)" followed by a line starting "{id=plain" with its stored columns. That points straight at which filter went wrong.

The helper reads values with getString, which SQLite converts for integers. A null column gives null, which StringBuilder prints as "null". A blob would make getString throw, so blob columns print as a placeholder instead. These tables probably have none, but the cost of guarding is one comparison.

The message arguments are built before the assertion runs, so describe queries the table even when the check passes. That is a handful of extra reads on a tiny database with no side effects. It runs before the COUNT query in the same thread, so it cannot change what count sees.

The setup has a quieter gap. insert throws away the row id that SupportSQLiteDatabase.insert returns, and that id is -1 when the insert fails. If a seed row silently failed to go in, the COMPLETE test would still pass, because a table that never had a row also counts zero. In PARTIAL, a missing bookmarked headline would look like the reset wrongly deleting it.

So insert will assert the row id is not -1, naming the table and the ContentValues in the message. The doc comment on insert will say so. This tightens setup and loosens nothing.

The "every table is non-empty before the reset" idea also deserves an explicit check. At the end of fillDatabase I will assert each of the seven tables has at least one row, with describe as the message. This needs the list of seven names in two places, so I will lift it into a private ALL_TABLES constant. The COMPLETE test will then loop over that constant instead of its inline array, with the same names in the same order.

A shared constant is better than a second inline array. It keeps "the tables the setup fills" and "the tables COMPLETE must empty" from drifting apart.

count calls moveToFirst and ignores the result. Its comment argues a COUNT always returns one row, which holds for a well-formed COUNT. But if someone edits a query into something returning no rows, getInt(0) fails with a cursor index error that does not mention the SQL. Asserting moveToFirst with the SQL text in the message costs nothing and turns that into a readable failure. I will reword the comment so it no longer claims the call simply succeeds.

In reset, TestSupport.waitFor polls isFinishing. I do not know for sure what it does on timeout. It probably fails on its own, but if it returns quietly, getNextStartedActivity gives null. The caller then dies on next.getComponent() with a NullPointerException that names neither the reset type nor the cause.

So I will add two checks after the wait. One asserts the activity is finishing, naming the type. The other asserts next is not null, saying the activity finished with that type without starting another screen. If waitFor already fails on timeout, the first check is redundant but harmless.

In the PARTIAL test, the assertions on the started component and the ResetTypeKey extra will carry the intent itself in the message. Intent's toString shows the component and that extras are present. A wrong target screen is then visible without a debugger.

Every expected value, query and condition stays as it is. Only messages and stricter preconditions are added, so a passing run still passes and each existing check is as strict as before. The new imports are assertNotNull and assertTrue from org.junit.Assert, next to the existing assertEquals.

@@ -9,6 +9,8 @@
 package com.valtedor.news.view_layer.reset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -41,6 +43,10 @@
      */
     private AppDatabase db;
 
+    /** Every table fillDatabase writes to, and so every table COMPLETE must empty. */
+    private static final String[] ALL_TABLES = {"publisher_table", "event_table", "weather_table",
+            "category_table", "headline_table", "source_table", "main_menu_table"};
+
     @Before
     public void fillDatabase() {
         TestSupport.ireland();
@@ -59,6 +65,11 @@
         // The user's choices: an unfeatured source and a hidden menu entry.
         insert(w, "source_table", "id", "s1", "rank", 1, "featured", 0);
         insert(w, "main_menu_table", "id", "sports", "rank", 1, "visible", 0);
+        // Every table starts with a row, so an empty table after a reset shows the reset cleared it
+        // rather than that the row was never written.
+        for (String table : ALL_TABLES) {
+            assertTrue(describe(table), count("SELECT COUNT(*) FROM " + table) > 0);
+        }
     }
 
     @Test
@@ -66,9 +77,9 @@
         // COMPLETE sends the user back to StartActivity, and no table keeps a row.
         Intent next = reset(ResetType.COMPLETE);
         assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
-        for (String table : new String[]{"publisher_table", "event_table", "weather_table", "category_table",
-                "headline_table", "source_table", "main_menu_table"}) {
-            assertEquals(table, 0, count("SELECT COUNT(*) FROM " + table));
+        for (String table : ALL_TABLES) {
+            // The message lists the rows left behind, not only the table name.
+            assertEquals(describe(table), 0, count("SELECT COUNT(*) FROM " + table));
         }
     }
 
@@ -76,19 +87,24 @@
     public void partialResetKeepsChoicesAndStartsMainActivity() {
         // PARTIAL returns to MainActivity and carries its type along in the same extra.
         Intent next = reset(ResetType.PARTIAL);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(ResetType.PARTIAL, next.getSerializableExtra("ResetTypeKey"));
-        assertEquals(0, count("SELECT COUNT(*) FROM publisher_table"));
-        assertEquals(0, count("SELECT COUNT(*) FROM event_table"));
-        assertEquals(0, count("SELECT COUNT(*) FROM weather_table"));
-        assertEquals(0, count("SELECT COUNT(*) FROM category_table"));
+        assertEquals("started " + next, MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("extras of " + next, ResetType.PARTIAL, next.getSerializableExtra("ResetTypeKey"));
+        // Each message lists what the table still holds, so a failure shows which rows are wrong.
+        assertEquals(describe("publisher_table"), 0, count("SELECT COUNT(*) FROM publisher_table"));
+        assertEquals(describe("event_table"), 0, count("SELECT COUNT(*) FROM event_table"));
+        assertEquals(describe("weather_table"), 0, count("SELECT COUNT(*) FROM weather_table"));
+        assertEquals(describe("category_table"), 0, count("SELECT COUNT(*) FROM category_table"));
         // Of the two headlines, only the bookmarked one survives.
-        assertEquals(1, count("SELECT COUNT(*) FROM headline_table WHERE id = 'bookmarked'"));
-        assertEquals(0, count("SELECT COUNT(*) FROM headline_table WHERE id = 'plain'"));
+        assertEquals(describe("headline_table"), 1,
+                count("SELECT COUNT(*) FROM headline_table WHERE id = 'bookmarked'"));
+        assertEquals(describe("headline_table"), 0,
+                count("SELECT COUNT(*) FROM headline_table WHERE id = 'plain'"));
         // The source and menu rows survive with their values unchanged: still unfeatured and still
         // hidden.
-        assertEquals(1, count("SELECT COUNT(*) FROM source_table WHERE id = 's1' AND featured = 0"));
-        assertEquals(1, count("SELECT COUNT(*) FROM main_menu_table WHERE id = 'sports' AND visible = 0"));
+        assertEquals(describe("source_table"), 1,
+                count("SELECT COUNT(*) FROM source_table WHERE id = 's1' AND featured = 0"));
+        assertEquals(describe("main_menu_table"), 1,
+                count("SELECT COUNT(*) FROM main_menu_table WHERE id = 'sports' AND visible = 0"));
     }
 
     /** Starts ResetActivity as MainActivity does and waits for the screen it opens. */
@@ -98,7 +114,10 @@
         ActivityController<ResetActivity> controller = Robolectric.buildActivity(ResetActivity.class, intent).setup();
         // The reset runs asynchronously and is done when the screen finishes.
         TestSupport.waitFor(() -> controller.get().isFinishing());
+        assertTrue("ResetActivity with " + type + " did not finish", controller.get().isFinishing());
         Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        // Without this, a missing intent surfaces later as a NullPointerException naming no type.
+        assertNotNull("ResetActivity with " + type + " finished without starting another screen", next);
         // Shuts the activity down after its intent has been read, so it does not outlive the test.
         controller.pause().stop().destroy();
         return next;
@@ -107,7 +126,8 @@
     /**
      * Integer and Long values are stored as numbers and anything else is cast to String; a value
      * of any other type throws ClassCastException, and an odd number of pairs throws
-     * ArrayIndexOutOfBoundsException. Conflict algorithm 0 is SQLiteDatabase.CONFLICT_NONE.
+     * ArrayIndexOutOfBoundsException. Conflict algorithm 0 is SQLiteDatabase.CONFLICT_NONE. A row
+     * id of -1 fails the setup with the table and the values named.
      */
     private static void insert(SupportSQLiteDatabase w, String table, Object... pairs) {
         ContentValues values = new ContentValues();
@@ -117,17 +137,40 @@
             else if (v instanceof Long) values.put((String) pairs[i], (Long) v);
             else values.put((String) pairs[i], (String) v);
         }
-        w.insert(table, 0, values);
+        long rowId = w.insert(table, 0, values);
+        assertTrue("could not insert " + values + " into " + table, rowId != -1);
     }
 
     /**
-     * A COUNT query always returns exactly one row, so moveToFirst succeeds and column 0 holds the
-     * count; try-with-resources closes the cursor.
+     * A COUNT query returns exactly one row, and column 0 holds the count; a query that returns no
+     * row fails with its SQL named. try-with-resources closes the cursor.
      */
     private int count(String sql) {
         try (Cursor c = db.query(sql, null)) {
-            c.moveToFirst();
+            assertTrue("no result row for " + sql, c.moveToFirst());
             return c.getInt(0);
         }
     }
+
+    /**
+     * Renders a table as its name, its row count and one line of column=value pairs per row, for
+     * use as an assertion message. Blob columns are shown as a placeholder, since getString cannot
+     * read them.
+     */
+    private String describe(String table) {
+        StringBuilder out = new StringBuilder(table);
+        try (Cursor c = db.query("SELECT * FROM " + table, null)) {
+            out.append(" holds ").append(c.getCount()).append(" row(s)");
+            while (c.moveToNext()) {
+                out.append("\n  {");
+                for (int i = 0; i < c.getColumnCount(); i++) {
+                    if (i > 0) out.append(", ");
+                    out.append(c.getColumnName(i)).append('=');
+                    out.append(c.getType(i) == Cursor.FIELD_TYPE_BLOB ? "<blob>" : c.getString(i));
+                }
+                out.append('}');
+            }
+        }
+        return out.toString();
+    }
 }
